TYPE_PRIMARY and TYPE_SECONDARY in TaskViewHolder are both 0, yet a holder built from a TaskBaseBinding reports a layoutType of 1. Comparing layoutType with TYPE_SECONDARY therefore misses every small row and matches every big one. TYPE_SECONDARY should equal the value small holders already report, and that value must not change. applyTaskState also spells out the same styling twice, once per layout, so a change to one copy can silently miss the other. The look of a done and a not-done task should be defined once for both layouts, with rows looking exactly as they do today.

The companion object declares TYPE_PRIMARY and TYPE_SECONDARY, and both are 0. The TaskBaseBinding constructor does not use either name and sets layoutType to a literal 1. The comment above layoutType agrees with that literal: 0 for a TaskItemBinding, 1 for a TaskBaseBinding. So the instance values are right, and the constant meant to name the second one is wrong.

For a holder built from a TaskBaseBinding, layoutType is 1, so layoutType == TYPE_SECONDARY evaluates 1 == 0 and gives false. For a holder whose layoutType is 0, the same comparison evaluates 0 == 0 and gives true. The constant thus selects exactly the rows it should exclude. With TYPE_SECONDARY at 1, the first comparison is true and the second is false, which is what the names promise.

The direction of the fix matters. I could make the constructor assign the existing TYPE_SECONDARY, but then both kinds of holder would report 0 and could no longer be told apart. The comment in that constructor says TaskAdapter picks the binding class to cast to from this value, so a small holder reporting 0 would probably be cast to the wrong binding class. The literal 1 is the value to keep, and the constant has to move to it. The constructor can then assign TYPE_SECONDARY and still store 1.

The second weakness is in applyTaskState. It compares layoutType with TYPE_PRIMARY and then runs one of two branches whose bodies are identical: background, title colour, value colour, check icon visibility. The KDoc even admits that both branches do the same work because the layouts share the fields. The condition therefore decides nothing, but a reader has to compare the two bodies to learn that, and anyone who restyles rows has to remember to do it twice.

Removing the condition is safe because the branches already cover every value of layoutType: 0 goes to the first, anything else goes to the else, and both end the same way. After the change applyTaskState does not read layoutType at all. That property then has a single meaning, which is to record which binding the holder was built from, and I want the class KDoc to say so.

Merging the branches alone would leave three separate checks of isDone, for the background, the text colour and the visibility. These three values always change together, so I prefer to keep them together. A private enum, RowStyle, has the entries DONE and OPEN, and each entry carries a background resource, a text colour resource and a check icon visibility. The method picks one entry and applies it. A restyle of done rows then touches one line, and a new attribute has to be given a value for both states because the enum constructor requires it.

I considered giving each layout its own styling method, since the old structure hints that the two might diverge one day. Nothing differs between them today, and separate methods would preserve the very duplication that causes the trouble. If the layouts ever need different looks, a second set of styles is easy to introduce at that point. I keep RowStyle private because no caller needs to choose a style; callers pass isDone, and that is enough.

Take a small row with isDone set to true. Today layoutType is 1, so the else branch runs and sets coins_center__primary as the background, colours both texts with coins_text_title and makes the check icon VISIBLE. Under the new code RowStyle.DONE holds those same three values, and they go to the same four views. A big row with isDone set to false gets coins_center__secondary, coins_text_subtitle and GONE today through the first branch, and gets the same from RowStyle.OPEN. The one difference inside the method is that the colour is resolved once and used for both text views. Both lookups today use the same itemView.context and the same resource within one call, so the result is the same.

A holder built from a bare View needs a little care. Its lateinit fields are never set, and the class KDoc documents that applyTaskState throws UninitializedPropertyAccessException in that case. The first view touched today is contentLayout, and I keep it first, ahead of the colour lookup, so the call still fails at the same point with the same exception. Such a holder also keeps the default layoutType of TYPE_PRIMARY although it has no binding. I leave that default alone, but the comment on the property should mention it, because someone who trusts the constants could otherwise take such a holder for a big row.

The signature of applyTaskState stays as it is, including the task parameter, which neither the old body nor the new one reads. Dropping it would break callers for no gain here. From what I know of the program, TaskAdapter constructs these holders and casts to TaskViewHolder, and the continuous check-in code only tests whether a holder is one. None of that is affected by the enum or by the merged method body.

What a caller can notice is the value of TYPE_SECONDARY. Any code that returns it as a view type, or compares against it, gets 1 where it got 0. That is the purpose of the change, but it still has to be checked whether some other place has come to depend on the two names being equal, for instance by using TYPE_SECONDARY where big rows are meant. Because these are const values, Kotlin inlines them at the point of use, so everything that refers to them has to be recompiled together, which a normal build of the app does.

A test should pin down that the two constants differ, that a holder built from a TaskBaseBinding reports TYPE_SECONDARY, and that this value is 1. For the styling, it should call applyTaskState with isDone true and then false on a holder of each layout, and check background, both text colours and check icon visibility after each call. Using one holder for both calls matters because RecyclerView reuses holders, so every attribute set for a done task has to be reset for the next one. A last case can confirm that a holder built from a bare View still throws UninitializedPropertyAccessException.

@@ -14,13 +14,27 @@
 
 /**
  * Holds either task layout. Both bindings have the same five views (under their own names), so the shared fields are
- * filled from whichever binding is passed in. Built from a bare View, the lateinit fields stay
- * unset and applyTaskState throws UninitializedPropertyAccessException.
+ * filled from whichever binding is passed in, and [layoutType] records which of the two it was.
+ * Built from a bare View, the lateinit fields stay unset and applyTaskState throws
+ * UninitializedPropertyAccessException.
  */
 class TaskViewHolder : RecyclerView.ViewHolder {
     companion object {
+        /** The [layoutType] of a holder built from a TaskItemBinding, the big task layout. */
         const val TYPE_PRIMARY: Int = 0
-        const val TYPE_SECONDARY: Int = 0
+
+        /** The [layoutType] of a holder built from a TaskBaseBinding, the small task layout. */
+        const val TYPE_SECONDARY: Int = 1
+    }
+
+    /** How a task row looks in each state. Both layouts use the same styles. */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val checkVisibility: Int
+    ) {
+        DONE(R.drawable.coins_center__primary, R.color.coins_text_title, View.VISIBLE),
+        OPEN(R.drawable.coins_center__secondary, R.color.coins_text_subtitle, View.GONE)
     }
 
     // Common views
@@ -34,7 +48,8 @@
     val animatingView: ImageView
         get() = statusIcon
 
-    // 0 for a TaskItemBinding, 1 for a TaskBaseBinding
+    // TYPE_PRIMARY for a TaskItemBinding, TYPE_SECONDARY for a TaskBaseBinding. A holder built from
+    // a bare View has no binding and keeps the TYPE_PRIMARY default.
     var layoutType: Int = TYPE_PRIMARY
 
     // Store the binding directly
@@ -55,7 +70,7 @@
     constructor(h: TaskBaseBinding) : this(h.root) {
         // TaskAdapter picks the binding class to cast to from this value, so it must match the
         // binding stored below.
-        this.layoutType = 1
+        this.layoutType = TYPE_SECONDARY
         this.binding = h
         contentLayout = h.row
         statusIcon = h.icon
@@ -68,46 +83,17 @@
     constructor(itemView: View) : super(itemView)
 
     /**
-     * Done tasks get the first background, the title colour and a visible check icon. Others get
-     * the second background, the subtitle colour and no check icon. Both branches do the same work
-     * because both layouts share these fields.
+     * Done tasks get the primary background, the title colour and a visible check icon. Others get
+     * the secondary background, the subtitle colour and no check icon. The values are in
+     * [RowStyle]. They do not depend on [layoutType], because both layouts fill the same fields.
      */
     fun applyTaskState(task: Task, isDone: Boolean) {
-        val backgroundRes = if (isDone) R.drawable.coins_center__primary else
-            R.drawable.coins_center__secondary
-        val textColorRes = if (isDone) R.color.coins_text_title else R.color.coins_text_subtitle
+        val style = if (isDone) RowStyle.DONE else RowStyle.OPEN
 
-        // Update views based on layout type
-        if (layoutType == TYPE_PRIMARY) {
-            contentLayout.setBackgroundResource(backgroundRes)
-            titleView.setTextColor(
-                ContextColors.getColor(
-                    itemView.context,
-                    textColorRes
-                )
-            )
-            valueView.setTextColor(
-                ContextColors.getColor(
-                    itemView.context,
-                    textColorRes
-                )
-            )
-            checkIcon.visibility = if (isDone) View.VISIBLE else View.GONE
-        } else {
-            contentLayout.setBackgroundResource(backgroundRes)
-            titleView.setTextColor(
-                ContextColors.getColor(
-                    itemView.context,
-                    textColorRes
-                )
-            )
-            valueView.setTextColor(
-                ContextColors.getColor(
-                    itemView.context,
-                    textColorRes
-                )
-            )
-            checkIcon.visibility = if (isDone) View.VISIBLE else View.GONE
-        }
+        contentLayout.setBackgroundResource(style.backgroundRes)
+        val textColor = ContextColors.getColor(itemView.context, style.textColorRes)
+        titleView.setTextColor(textColor)
+        valueView.setTextColor(textColor)
+        checkIcon.visibility = style.checkVisibility
     }
 }
